Once somebody changes the auto-start or auto-restart setting on a station proxy, polling stops refreshing both values until the change is sent to the station. Nothing on the proxy shows that it is in this state, and the only way out is to push the settings. A mistaken change therefore leaves the proxy disagreeing with the station indefinitely.

A running proxy should show, as a read-only value, whether a start setting change is waiting to be sent. Users should also be able to invoke a revertStartSettings action that drops the waiting change and takes the station's own values again.

The proxy holds local copies of two start settings, isAutoStart and isAutoRestart. When either one changes and allowStartUpdate is true, changed() sets the private field startUpdated. The comment on that field says what follows: polls leave both values alone while it is set. That protects an unsent change from being overwritten by the next poll, and I want to keep it.

The gap is in how that state ends. The flag goes back to false in doUpdateStartSettings, right after updateSettings has been called with the local values. So the only exit is to send the change. Someone who ticks the wrong setting can put the value back by hand and send it, but they have to know what the station really has, and the proxy has stopped tracking exactly that.

The second half of the gap is that the state is invisible. startUpdated is a private field, so neither a property sheet nor a view can tell a value that came from the station from one that is only a local intention. The station director view fills its auto-start and auto-restart check boxes from getIsAutoStart and getIsAutoRestart and reacts to events on those two slots, so what it displays can be an unsent value with no hint of it.

Take a station whose auto-start is false. A user sets isAutoStart to true on the proxy, and changed() sets startUpdated to true. Under the present lines every later poll leaves true in place, although the station still has false, and this lasts until updateSettings carries the true across. Under the new lines the same change also turns isStartUpdatePending to true. Invoking revertStartSettings turns it back to false and polls at once, so isAutoStart returns to false if the host answers.

The ordinary path gives the other example. With isAutoStart changed to true and isAutoRestart left at false, doUpdateStartSettings calls updateSettings(true, false) just as it does now. Afterwards the flag is cleared, and now isStartUpdatePending drops from true to false with it. If the surrogate is null, that line still throws before the flag is touched, so the change correctly continues to show as pending.

For the revert itself I clear the flag and then call doPoll(), rather than reading the two settings in a separate piece of code. The poll is already the place that takes the station's values, and a second copy of that logic would have to repeat the allowStartUpdate handling that keeps copied values from looking like user changes. The cost is that a revert also refreshes the other polled fields, such as stationStatus, which seems harmless and even welcome after a user action.

The order of those two steps matters. If I polled first, the flag would still be set and the poll would skip the settings. Clearing first also gives a sensible result when the host cannot be reached: the change is given up, the local values stay as they are for the moment, and the next poll that succeeds replaces them. doPoll probably deals with an unreachable host itself by marking the proxy down, so the revert needs no handling of its own for that. On a disabled or faulted proxy the action returns without doing anything, and the change stays pending.

I considered replacing startUpdated with the new property altogether, so that there would be only one piece of state. The trouble is that changed() probably also runs on a client's copy of the component when values arrive from the server. There allowStartUpdate is true by default, so a value that the server had merely polled would look like a user change, and writing the property from the client could mark the server's proxy as pending. The field is harmless in that situation because it stays local to the instance.

So the field remains what the polls go by, and one private method, setStartUpdated, writes it and mirrors it to the slot only when isRunning() is true. All three writers go through that method, so they cannot drift apart. It writes the slot only when the value differs, which means a second change to an already pending setting raises no further event. One limit follows: a change made before the component is running sets the field but not the slot. Polls still respect it, and I accept that the slot describes running proxies only.

Writing a property from inside changed() needs a moment's care, since it leads back into changed(). The nested call arrives with isStartUpdatePending as the property, which is neither isAutoStart nor isAutoRestart, so it stops there. The slot has flags 3, read-only and transient, so it is not kept in saved data, which suits a state whose backing field does not survive a restart either. The action has flags 16, asynchronous but not hidden, because the revert may contact the host and should be reachable from the action menu without a new view.

Some comments have to follow. The one in changed(), the one in doPoll about the start settings being kept back, and the one on the field all name sending as the only end of the waiting state. Each of them has to mention the revert as well, or the next reader will be misled. Existing accessors and actions keep their signatures, so callers see only one extra property and one extra action.

A test should use a surrogate that reports false for both settings and set isAutoStart to true on a running proxy. It should check that isStartUpdatePending is true and that a poll leaves the local true alone, then revert and expect false in both places. A second case should send the change and expect the pending value to clear. A third should revert with no daemon session and check that the next successful poll brings the station's values in. Finally, a plain poll that copies a changed setting from the station must never turn isStartUpdatePending to true.

@@ -178,6 +178,30 @@
    * @see #isAutoRestart
    */
   public void setIsAutoRestart(boolean v) { setBoolean(isAutoRestart, v, null); }
+
+  //////////////////////////////////////////////////////////////
+  // isStartUpdatePending
+  //////////////////////////////////////////////////////////////
+
+  /**
+   * Whether a local change to isAutoStart or isAutoRestart is
+   * waiting to be sent to the station.
+   * @see #getIsStartUpdatePending
+   * @see #setIsStartUpdatePending
+   */
+  public static final Property isStartUpdatePending = newProperty(3, false, null);
+
+  /**
+   * Whether a local start settings change is waiting to be sent.
+   * @see #isStartUpdatePending
+   */
+  public boolean getIsStartUpdatePending() { return getBoolean(isStartUpdatePending); }
+
+  /**
+   * Whether a local start settings change is waiting to be sent.
+   * @see #isStartUpdatePending
+   */
+  public void setIsStartUpdatePending(boolean v) { setBoolean(isStartUpdatePending, v, null); }
   
 
   //////////////////////////////////////////////////////////////
@@ -529,6 +553,18 @@
    */
   public void updateStartSettings() { invoke(updateStartSettings, null, null); }
 
+  /**
+   * Slot for the {@code revertStartSettings} action.
+   * @see #revertStartSettings()
+   */
+  public static final Action revertStartSettings = newAction(16, null);
+
+  /**
+   * Invoke the {@code revertStartSettings} action.
+   * @see #revertStartSettings
+   */
+  public void revertStartSettings() { invoke(revertStartSettings, null, null); }
+
 ////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
@@ -586,12 +622,12 @@
   {
     super.changed(p, cx);
     // A change to either start setting made while polling is not syncing marks the local values as
-    // pending. Polls then stop overwriting them until doUpdateStartSettings sends them and clears
-    // the flag.
+    // pending. Polls then stop overwriting them until doUpdateStartSettings sends them or
+    // doRevertStartSettings drops them; both clear the flag.
     if (allowStartUpdate)
     {
       if ((p == isAutoStart) || (p == isAutoRestart))
-        startUpdated = true;
+        setStartUpdated(true);
     }
   }
 
@@ -859,7 +895,8 @@
       }
 
       // From here on, the fields are overwritten on every poll whatever the local values were.
-      // Only the start settings are kept back until doUpdateStartSettings pushes them.
+      // Only the start settings are kept back until doUpdateStartSettings pushes them or
+      // doRevertStartSettings drops them.
       setStationStatus(surrogate.getStationStatus());
       setIsAcceptingMessages(surrogate.getIsAcceptingMessages());
       setLogBufferFileSize(surrogate.getLogBufferFileSize());
@@ -1031,7 +1068,34 @@
     // NullPointerException, so startUpdated stays set.
     getStationSurrogate().updateSettings(getIsAutoStart(), getIsAutoRestart());
     // The new settings have been sent, so later polls may take the station's values again.
-    startUpdated = false;
+    setStartUpdated(false);
+  }
+
+  /**
+   * Drop a start settings change that has not been sent, and take
+   * the station's own values again.
+   */
+  public void doRevertStartSettings()
+    throws Exception
+  {
+    if (isUnoperational()) return;
+
+    // The flag is cleared first, because a poll skips the start settings while it is set. If the
+    // host cannot be reached now, the next successful poll replaces the local values.
+    setStartUpdated(false);
+    doPoll();
+  }
+
+  /**
+   * Record whether a start settings change is waiting to be sent.
+   */
+  private void setStartUpdated(boolean v)
+  {
+    startUpdated = v;
+    // Only the running component publishes the state. Another copy of it may see polled values
+    // arrive as changes, and must not report those as pending.
+    if (isRunning() && (getIsStartUpdatePending() != v))
+      setIsStartUpdatePending(v);
   }
 
   /**
@@ -1092,7 +1156,8 @@
   private boolean allowStartUpdate = true;
   /**
    * True once a user has changed isAutoStart or isAutoRestart and the change has not yet been sent
-   * to the station. Polls leave both values alone while it is set.
+   * to the station or reverted. Polls leave both values alone while it is set. Write it through
+   * setStartUpdated, which keeps isStartUpdatePending in step.
    */
   private boolean startUpdated     = false;
 
